The share card's drawing code is harder to adjust safely than it should be. The white rim around the avatar depends on several numbers that must agree with each other, yet nothing ties them together, so changing one alone leaves a gap or an uneven ring. The guard-days line has a similar weakness: the position of the bold number and the displayed sentence are worked out separately, through a string of throwaway steps. Please simplify both so each value is decided once. The generated picture must look exactly as it does today.

The avatar helper builds a square whose side is the shorter edge of the picture plus `2 * 10`, and later strokes a circle with a width of 20. These two numbers are one decision. The stroke is centred on the circle's radius, so only half of it falls inside the circle, and that half has to be as wide as the margin added around the picture. At present the link exists only in the comments, and the literals sit in separate parts of the method.

A concrete case shows why that matters. A 200x300 avatar gives a side of 220 and a radius of 110, and the inner half of the stroke covers radii 100 to 110, exactly the margin beyond the 200-pixel width. If someone raises the margin to 15 and forgets the stroke, the side becomes 230 and the radius 115, but the stroke's inner half covers only 105 to 115. Between 100 and 105 there is then an unpainted sliver at the left and right of the picture. Nothing in the present code warns about this.

I want one constant for the visible rim width, with the margin and the stroke both derived from it. A constant for the stroke width instead, halved for the margin, would also work, but an odd value would lose a pixel to integer division. Starting from the visible width avoids that, and it is the number a designer would actually talk about. I keep it private and in pixels, because scaling it by screen density would change the picture, which is not wanted here.

The circle itself is also described in two ways: its centre comes from `canvas.getWidth() / 2`, used for both coordinates, and its radius from `edge / 2`. The canvas wraps a bitmap created as `edge` by `edge`, so these are the same integer. One local holding half the edge serves as centre and radius alike. Odd sizes need a check, since integer division is involved: a picture 201 wide and 300 high gives a side of 221, and both expressions truncate to 110, as the single local does. Replacing the ternary with `Math.min` gives the same shorter edge, including for square pictures.

In the guard-days text, `R.string.guardcard_guard_days` is fetched twice, once to find the first percent sign and once to format the sentence. The span is only right if both refer to the same string. Around that there is a builder declared as null and assigned later, plus locals for the length and end index that are each used once. I would read the template into one local, take the start index from it, format that same local, and pass the end as the start plus the length of `days`.

For illustration, suppose the template were `Guarded %s days` and `days` were `128`. The present code finds index 8, computes an end of 11 and puts the `lato_bold` span over those three characters. The new lines compute the same 8 and 11 on the same formatted sentence. A template with no percent sign gives a start of -1 either way, so that case is neither better nor worse. The span flag and the typeface name stay as they are, and so does the empty-value branch just above.

The comments need care too, because two of them quote the margin and the stroke as literal pixel counts. I would describe them through the rim width, so that they still hold if the constant changes, and keep the 200x300 example because it makes the arithmetic easy to check. The constant's own comment should say why the stroke is twice as wide, since that is the relation a reader is most likely to miss.

No caller has to change: the activity builds the model from its decor view and hands over the card data, and neither step is involved. An existing test already checks that the guard ID text contains its number. For this work, a useful test would pin the bold span's start and end for a known day count. An avatar check could sample pixels just inside radius 110 for a 200x300 picture and expect white, though that probably needs a test environment with real bitmap drawing.

@@ -46,6 +46,12 @@
  */
 public class GuardCardShareModel extends GenerateModel {
     /**
+     * Visible width in px of the avatar's white rim. The square around the avatar grows by this on
+     * every side, and the stroke is twice as wide because its outer half lies outside the circle.
+     */
+    private static final int AVATAR_RIM_WIDTH = 10;
+
+    /**
      * Bound to the share layout in startPrepare; these are plain ImageViews because the images
      * here come from files, not from Fresco.
      */
@@ -159,20 +165,12 @@
             LogUtils.DebugError();
         } else {
 
-            int indexDays = ResourceUtil.getString(R.string.guardcard_guard_days).indexOf("%");
-
-            int dayslength = days.length();
-
-            int lastIndexDays = indexDays + dayslength;
-
-            SpannableStringBuilder spanStringDays = null;
-
-            TypefaceSpan typefaceSpanDays = new TypefaceSpan("lato_bold");
-
-            String guardDays = String.format(ResourceUtil.getString(R.string.guardcard_guard_days), days);
-            spanStringDays = new SpannableStringBuilder(guardDays);
-
-            spanStringDays.setSpan(typefaceSpanDays, indexDays, lastIndexDays, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            String template = ResourceUtil.getString(R.string.guardcard_guard_days);
+            int indexDays = template.indexOf("%");
+
+            SpannableStringBuilder spanStringDays = new SpannableStringBuilder(String.format(template, days));
+            spanStringDays.setSpan(new TypefaceSpan("lato_bold"), indexDays, indexDays + days.length(),
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
 
             mTextViewGuardDays.setText(spanStringDays);
         }
@@ -207,10 +205,10 @@
         }
         // 计算画布大小
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // The square's side is the shorter edge plus a 10px margin on each side. A 200x300 avatar
+        // The square's side is the shorter edge plus the rim width on each side. A 200x300 avatar
         // gives 220, and drawing it at ((220-200)/2, (220-300)/2) = (10, -40) centres it and crops
         // 40px off the top and bottom.
-        int edge = (w < h ? w : h) + 2 * 10;
+        int edge = Math.min(w, h) + 2 * AVATAR_RIM_WIDTH;
         Bitmap backpick = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(backpick);
@@ -218,14 +216,15 @@
 
         Paint rimPaint = new Paint();
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(20);
+        rimPaint.setStrokeWidth(2 * AVATAR_RIM_WIDTH);
         rimPaint.setColor(Color.WHITE);
         rimPaint.setAntiAlias(true);
 
-        // The circle is centred in the square with radius edge/2, which is 110 in the example. The
-        // 20px stroke straddles that radius, so its inner half paints radii 100 to 110 over the
-        // margin and the image edge, and its outer half falls past the bitmap.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, edge / 2, rimPaint);
+        // Half the edge is both the centre and the radius of the circle, 110 in the example. The
+        // stroke straddles that radius, so its inner half is one rim width and paints radii 100 to
+        // 110 over the margin and the image edge, and its outer half lies outside the circle.
+        int halfEdge = edge / 2;
+        canvas.drawCircle(halfEdge, halfEdge, halfEdge, rimPaint);
 
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), backpick);
         drawable.setGravity(Gravity.CENTER);
